Publishing a notice fails badly whenever something goes wrong. If the server replies with something that is not JSON, or with no `success` field, the screen crashes. If the reply says `success` is false, nothing happens at all, and the user cannot tell whether the notice went out.

Network errors show a raw exception text, or nothing when that text is missing. A teacher with no class assigned crashes the screen, and a missing login user does the same. The empty-field toast does not say which field is empty.

Every failure should give a clear message, keep what the user typed, and let them try again. A slow request should not be sendable twice.

The send button reads the trimmed title and content and checks both with one condition. If either is empty it shows a single toast, "标题或内容为空". The user then has to work out which of the two fields is the problem. When the content is long and the title is just a few spaces, the combined message is easy to misread. I want each field checked on its own. The first empty one gets marked with `setError` and focused, and the toast names that field. The title is checked first, so when both are empty only the title is flagged. Filling it in and pressing send again then reports the content. Both checks still run on the trimmed text, so the existing comment about space-only input stays true.

In `sendNotice` the request is built straight from `user`. For any type other than 0, `classId` is computed inline as `user.getTeacherClass().getId()+""`. A teacher account with no class attached therefore throws a NullPointerException in the middle of the builder chain, and the app closes. The same is true if `readLoginUser()` came back empty, since `user.getSchoolId()` is the first call made on it. These are not general null guards. They are the two specific ways this screen's single job, posting a notice, cannot be done.

The user deserves a sentence saying so instead of a crash. I check `user` first and show that the login has expired. Then I work out `classId` before the builder. It is an empty string for type 0, and the teacher class id otherwise. If the teacher class is missing, I show that no class was found and return without sending.

Keeping `getTeacherClass()` out of the type-0 path matters, because the comment above the builder promises it is never called there. With the value computed ahead of time, the builder line becomes simply `.addParams("classId",classId)`. The parameter names and the values sent for valid users are unchanged, so the server sees the same request as before.

The response handler is the weakest part. `JSON.parseObject(response).getBoolean("success")` is unboxed straight into a primitive `boolean`. Take a body of `{}`: `getBoolean` returns null and the unboxing throws. Take an HTML error page served with a 200 status: `parseObject` throws a parse exception. An empty body makes `parseObject` return null, so the chained call throws. In each case the exception escapes a UI callback, which very likely means a crash.

Even in the clean case the result is poor. With `{"success":false}` the code does nothing: no toast, and the screen stays open. The user cannot tell a rejected notice from one that is still in flight.

I wrap the parse and the `getBoolean` call in one try block, catching RuntimeException. Fastjson can fail in more than one way here. It can raise its own exception for bad syntax, and it can raise a cast failure when the body is a JSON array or when `success` holds an unconvertible string. A narrower catch would let one of those through.

A null object or a null `success` is treated as a malformed reply and gets a message about bad server data. A false `success` gets a plain "发布失败，请稍后重试". Only a true value keeps the old behaviour: the "发布成功！" toast and `finish()`.

I considered reading a message field from the reply and showing it. But nothing in this code tells me the server sends one or what it would be called, and guessing at the protocol would be worse than a generic message.

`onError` passes `e.getMessage()` straight to the toast. That text is often a low-level exception description, and it may be null, which leaves the user with an empty or meaningless toast. I prefix it with "网络异常，发布失败" and append the detail only when it is non-blank after trimming. A timeout with the message "timeout" would now read "网络异常，发布失败：timeout", and a null message gives just the prefix.

There is also a double-send risk. `ContinuosClick.isFastDoubleClick()` only filters taps that come close together. A request that takes several seconds still leaves the button live, so a second tap posts the same notice twice. I disable `send` right before the request is built. Every failure path must then turn it back on, or the user would be stuck after one failed attempt.

That is why the failure branches share one small private helper. It re-enables the button and shows the toast, and it is used by the network error, the malformed reply, and the false `success` case. The success path does not need it, since it finishes the activity. The early returns in `sendNotice` for the missing user or class happen before the button is disabled, so they can toast directly.

The comments have to follow the behaviour. The one in `onError` says the exception message is shown, and the one in `onResponse` says nothing is shown when `success` is false. Both become false, so I rewrite them. The class header only mentions closing on success, so I add that any other outcome shows a message and re-enables send.

Nothing outside changes for the screens that start this activity. They simply launch it with an intent, and the public `initView` and `sendNotice` keep their signatures.

A test should pin down several cases. A reply of `{}`, one of `{"success":"yes"}`, and a non-JSON body each produce the data-error toast, do not crash, and leave the button enabled. `{"success":false}` produces the failure toast and keeps the typed text. `{"success":true}` still finishes the screen. A teacher-type user without a class never issues a request. A space-only title with real content reports only the title.

@@ -3,7 +3,8 @@
  * wires a cancel control that closes the screen and a send button. The send button reads and trims
  * the title and content, turns the two check boxes into 1/0 flags and hands them to sendNotice.
  * sendNotice POSTs them to Constant.PUBLISH_NOTICE together with fields taken from the stored
- * user, and closes the screen once the JSON reply's success field is true. The user must be loaded
+ * user, and closes the screen once the JSON reply's success field is true; any other outcome shows
+ * a message, re-enables the send button and keeps the typed text. The user must be loaded
  * before any send can happen, which is why onCreate reads it ahead of initView.
  */
 package com.welleno.chm_teacher.activity;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.welleno.chm_teacher.Constant;
 import com.welleno.chm_teacher.R;
 import com.welleno.chm_teacher.application.MyApp;
@@ -87,8 +89,16 @@
                     int isImportant = important.isChecked() ? 1 : 0;
                     // The test runs on trimmed text, so a title or content made only of spaces
                     // counts as empty and no request is made.
-                    if (title.equals("") || content.equals("")) {
-                        Toast.makeText(PublishNoticeActivity.this, "标题或内容为空", Toast.LENGTH_SHORT).show();
+                    // The title is checked first, so when both are empty only the title is
+                    // flagged; the empty field is marked and focused so the user sees which one.
+                    if (title.equals("")) {
+                        titleInput.setError("标题不能为空");
+                        titleInput.requestFocus();
+                        Toast.makeText(PublishNoticeActivity.this, "标题不能为空", Toast.LENGTH_SHORT).show();
+                    } else if (content.equals("")) {
+                        contentInput.setError("内容不能为空");
+                        contentInput.requestFocus();
+                        Toast.makeText(PublishNoticeActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
                     } else {
                         sendNotice(title, content, isTop, isImportant);
                     }
@@ -98,9 +108,26 @@
     }
 
     public void sendNotice(String title, String content, int isTop, int isImport){
+        // No request goes out without a logged-in user, or for a teacher (any type other than 0)
+        // without a class, because classId could not be filled in.
+        if (user == null) {
+            Toast.makeText(PublishNoticeActivity.this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String classId;
+        if (user.getType() == 0) {
+            classId = "";
+        } else if (user.getTeacherClass() == null) {
+            Toast.makeText(PublishNoticeActivity.this, "未找到所在班级，无法发布通知", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            classId = user.getTeacherClass().getId() + "";
+        }
         // For a user of type 0, classId is sent as an empty string and type as "1", and
         // getTeacherClass() is never called; any other type sends the teacher class id and type
         // "2". Numbers are turned into text with +"", so isTop 1 becomes "1".
+        // Send stays disabled until the reply arrives so a slow request cannot be posted twice.
+        send.setEnabled(false);
         OkHttpUtils
                 .post()
                 .url(Constant.PUBLISH_NOTICE)
@@ -110,7 +137,7 @@
                 .addParams("isImport", isImport+"")
                 .addParams("schoolId", user.getSchoolId()+"")
                 .addParams("userName", user.getRealName())
-                .addParams("classId",user.getType()==0?"":user.getTeacherClass().getId()+"")
+                .addParams("classId",classId)
                 .addParams("userId",user.getId()+"")
                 .addParams("type",user.getType()==0?"1":"2")
                 .build()
@@ -118,22 +145,49 @@
                 {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network or HTTP failures show the exception message and leave the screen
-                        // open.
-                        Toast.makeText(PublishNoticeActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                        // Network or HTTP failures re-enable send and leave the screen open; the
+                        // exception message is appended when there is one.
+                        String detail = e == null ? null : e.getMessage();
+                        if (detail == null || detail.trim().equals("")) {
+                            onPublishFailed("网络异常，发布失败");
+                        } else {
+                            onPublishFailed("网络异常，发布失败：" + detail);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The success field is unboxed to a boolean; when it is false, nothing is
-                        // shown and the screen stays open.
-                        boolean success = JSON.parseObject(response)
-                                                .getBoolean("success");
-                        if(success){
+                        // A reply that is not a JSON object, or whose success field is missing or
+                        // unreadable, counts as bad data; a false success is a rejected notice.
+                        // Either way a message is shown, send is re-enabled and the screen stays
+                        // open.
+                        Boolean success;
+                        try {
+                            JSONObject result = JSON.parseObject(response);
+                            success = result == null ? null : result.getBoolean("success");
+                        } catch (RuntimeException ex) {
+                            onPublishFailed("服务器返回数据异常，发布失败");
+                            return;
+                        }
+                        if (success == null) {
+                            onPublishFailed("服务器返回数据异常，发布失败");
+                        } else if(success){
                             Toast.makeText(PublishNoticeActivity.this, "发布成功！", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            onPublishFailed("发布失败，请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Shows why a notice was not published and lets the user press send again; the screen stays
+     * open so the typed title and content are kept.
+     */
+    private void onPublishFailed(String message)
+    {
+        send.setEnabled(true);
+        Toast.makeText(PublishNoticeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
